When a stored record is not what these safety education and archive tests expect, the failure says almost nothing. A missing worker id gives a bare NoSuchElementException. An empty collection gives an index of -1. A missing field gives a NullPointerException. A team or worker row the picker does not have fails somewhere inside the click helpers. The reader then has to rerun the test and dig through the fake server to learn what was actually stored. Each of these failures should instead state what was looked for and what was there, as a normal assertion failure. No check may be relaxed.

The tests end by reading back what the in-process server stored, through two private helpers. `worker(id)` streams `server.records("laborPersonnel")`, filters on the id and calls `findFirst().get()`. `last(collection)` returns `l.get(l.size() - 1)`. Their own comments already admit the weak spots. An unknown id makes `Optional.get` throw NoSuchElementException. An empty collection makes `get(-1)` throw IndexOutOfBoundsException. Both end the test, but neither names the collection or what it held.

The assertions that use these records read fields directly: `e.get("state").getAsString()`, `person.get("educationIds")`, `w.getAsJsonArray("archiveFiles")` and so on. If the client sends a renamed or missing key, `JsonObject.get` returns null and the test dies with a NullPointerException on the assertion line. The reader learns that some field was absent but not which record it was or what keys it did have. That is exactly what the reader needs to decide whether the client or the fake server is wrong.

Two concrete cases show the gap. Suppose the uploaded photo is never stored as a files record. Then `last("files")` today fails with an index of -1 and says nothing about files. After the change it fails with "expected at least one files record but none is stored". Suppose the submitted education record came back without a `content` key. Today that gives a NullPointerException. After the change the message reads "the stored record has no content:" followed by the record's JSON, so the keys that were sent are visible at once.

I add a small `field(record, name)` helper that returns the element, or throws an AssertionError naming the field and printing the record when the key is missing or JSON null. An AssertionError is the right type because these are test expectations, not crashes, and JUnit reports it as a failure rather than an error. A JSON null counts as missing too. Calling `getAsString` on a JsonNull throws an UnsupportedOperationException that is just as opaque as the NullPointerException.

`worker` keeps its stream and filter and switches to `orElseThrow` with an AssertionError. The message names the id that was wanted and joins the ids actually stored. I build that list with `String.valueOf(w.get("id"))` rather than `getAsString`, so a record without an id shows as "null" in the message instead of throwing while the message is built. The filter itself is unchanged, so a record lacking an id still fails during the search just as before. I am not loosening what counts as a match.

`last` checks for an empty list first and says which collection was empty. The staging test reads `server.records("safetyEducations").get(1)` directly. That positional lookup gets the same treatment through a `record(collection, index)` helper, which reports the index asked for and how many records are stored. The comment above that line still holds: it is the record at index 1 and not the last one. I do not route `last` through `record`, because "index -1 of 0" is a worse message than "none is stored".

In the first submission test, `e.getAsJsonArray("list").get(0)` has two silent failure modes, a missing list and an empty one. I read the list through `field` and assert it is non-empty, with the record in the message, before taking its first element. This adds a check and drops none. The old code would also have failed on an empty list, only less clearly.

The archive upload test sums `archiveFiles` and `medicalFiles` and compares the sum to 2. A missing array there is now a named failure. The total assertion gets a message carrying the worker record, so a count of 1 or 3 shows which list held what. The expected value stays 2, and the test still checks only the total, as its comment says.

`chooseWorkers` clicks `item(..., team)` in the team dialog and `item(..., worker)` in the person picker without knowing how many rows either has. `item` comes from the base class and probably fails oddly on an out-of-range position, with a null view or a layout-manager miss. I pull each RecyclerView into a local and assert the row is below `getAdapter().getItemCount()`, with the count in the message. I deliberately avoid calling `listTexts(teams, R.id.title)` for the message. That id is known to hold the title in the project dialog from the list screen, but the add form's team dialog may use a different row layout. A message that could throw while being built would defeat the point.

I considered changing `waitFor` or `inDialog` instead, since they sit under most of these calls. They live in AppTestBase and other test classes probably rely on their behaviour, and the weaknesses here are in this file's own record lookups. Adding messages to the plain `assertEquals` calls on toasts and list texts would not help either. JUnit already prints expected and actual for those.

New imports are needed for `JsonElement` and `JsonArray` next to the existing `JsonObject` one, and `java.util.stream.Collectors` is written fully qualified, as the file already does with `java.util.Collections`. The javadoc on `worker` and `last` currently promises NoSuchElementException and IndexOutOfBoundsException. Both comments are rewritten to describe the assertion failures, since the old ones would now be false.

Edge cases: `field` on a record whose value is a nested array works because `getAsJsonArray` is called on the returned element. `record` rejects negative indexes as well as too-large ones. `worker` on an empty laborPersonnel collection reports an empty id list. Every passing path returns the same objects as before, so none of the stored-state expectations change: "submitted", "staged", "passed", "pending", "401", the zero education states and the file-id link.

A maintainer can check the change by temporarily pointing one test at an unknown id such as `worker("w999")`. The failure should read "no stored laborPersonnel record has id w999" followed by the stored ids, instead of "No value present". Asking `chooseWorkers` for a team row past the end should report how many teams the dialog holds.

@@ -29,6 +29,8 @@
 import com.dorrezo.project.cooperative.system.ui.activity.safetyeducation.SafetyEducationInfoActivity;
 import com.dorrezo.project.cooperative.system.ui.activity.safetyeducation.SafetyEducationSaveActivity;
 import com.dorrezo.project.cooperative.system.ui.activity.safetyeducation.SafetyEducationWorkActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -103,12 +105,14 @@
         // The newest safetyEducations record is the one just submitted, and the newest files
         // record is the photo uploaded for it.
         JsonObject e = last("safetyEducations");
-        assertEquals("submitted", e.get("state").getAsString());
-        assertEquals("钢筋绑扎安全", e.get("content").getAsString());
-        JsonObject person = e.getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("w151", person.get("laborPersonnelId").getAsString());
-        assertEquals(last("files").get("id").getAsString(), person.get("educationIds").getAsString());
-        assertEquals(0, worker("w151").get("safetyEducationState").getAsInt());
+        assertEquals("submitted", field(e, "state").getAsString());
+        assertEquals("钢筋绑扎安全", field(e, "content").getAsString());
+        JsonArray listed = field(e, "list").getAsJsonArray();
+        assertTrue("the submitted education lists no worker: " + e, listed.size() > 0);
+        JsonObject person = listed.get(0).getAsJsonObject();
+        assertEquals("w151", field(person, "laborPersonnelId").getAsString());
+        assertEquals(field(last("files"), "id").getAsString(), field(person, "educationIds").getAsString());
+        assertEquals(0, field(worker("w151"), "safetyEducationState").getAsInt());
     }
 
     /**
@@ -150,7 +154,7 @@
         inDialog(R.id.confirm).performClick();
         waitFor("the screen closed", add::isFinishing);
         assertEquals("暂存成功", latestToast());
-        assertEquals("staged", last("safetyEducations").get("state").getAsString());
+        assertEquals("staged", field(last("safetyEducations"), "state").getAsString());
 
         // The same id on the list screen opens the staged records list instead.
         work.findViewById(R.id.button_forward).performClick();
@@ -174,9 +178,9 @@
         waitFor("the screen closed", edit::isFinishing);
         // The reopened record shows 刘三, not 陈大 who was staged above, so it is the stored record at
         // index 1 rather than the last one, and it is expected to be updated in place.
-        JsonObject e = server.records("safetyEducations").get(1);
-        assertEquals("submitted", e.get("state").getAsString());
-        assertEquals(0, worker("w153").get("safetyEducationState").getAsInt());
+        JsonObject e = record("safetyEducations", 1);
+        assertEquals("submitted", field(e, "state").getAsString());
+        assertEquals(0, field(worker("w153"), "safetyEducationState").getAsInt());
         assertTrue(called("POST app.example/api/app/laborPersonnel/addSafetyEducationByState"));
     }
 
@@ -234,8 +238,8 @@
         ((android.widget.EditText) opinion.findViewById(R.id.textVersions)).setText("材料齐全");
         opinion.findViewById(R.id.sure).performClick();
         waitFor("the audit stored", () -> !server.records("archiveAudits").isEmpty());
-        assertEquals("passed", worker("w153").get("archiveState").getAsString());
-        assertEquals("材料齐全", last("archiveAudits").get("opinion").getAsString());
+        assertEquals("passed", field(worker("w153"), "archiveState").getAsString());
+        assertEquals("材料齐全", field(last("archiveAudits"), "opinion").getAsString());
         // After the audit the detail reloads, and subRl becoming visible marks that reload.
         waitFor("the detail reloaded", () -> v.findViewById(R.id.subRl).getVisibility() == View.VISIBLE);
     }
@@ -270,10 +274,12 @@
         inDialog(R.id.confirm).performClick();
         waitFor("the screen closed", add::isFinishing);
         JsonObject w = worker("w151");
-        assertEquals("pending", w.get("archiveState").getAsString());
-        assertEquals("401", w.get("archiveCreateUserId").getAsString());
-        // Only the total is checked, so the image and the PDF may fall in either file list.
-        assertEquals(2, w.getAsJsonArray("archiveFiles").size() + w.getAsJsonArray("medicalFiles").size());
+        assertEquals("pending", field(w, "archiveState").getAsString());
+        assertEquals("401", field(w, "archiveCreateUserId").getAsString());
+        // Only the total is checked, so the image and the PDF may fall in either file list. The
+        // worker record is the message, so a wrong total shows which list held what.
+        assertEquals("the image and the PDF should be stored for the worker: " + w, 2,
+                field(w, "archiveFiles").getAsJsonArray().size() + field(w, "medicalFiles").getAsJsonArray().size());
     }
 
     /**
@@ -384,10 +390,16 @@
         });
         // Choosing a team closes its dialog. The add button then opens the worker picker, and
         // btnOk keeps the checked worker.
-        item(inDialog(R.id.projectRecyclerView), team).performClick();
+        RecyclerView teams = inDialog(R.id.projectRecyclerView);
+        assertTrue("no team at row " + team + ", the team choice holds " + teams.getAdapter().getItemCount(),
+                team < teams.getAdapter().getItemCount());
+        item(teams, team).performClick();
         click(add, R.id.add);
         View pop = inDialog(R.id.personList).getRootView();
-        item(pop.findViewById(R.id.personList), worker).performClick();
+        RecyclerView persons = pop.findViewById(R.id.personList);
+        assertTrue("no worker at row " + worker + ", the worker picker holds " + persons.getAdapter().getItemCount(),
+                worker < persons.getAdapter().getItemCount());
+        item(persons, worker).performClick();
         pop.findViewById(R.id.btnOk).performClick();
     }
 
@@ -402,19 +414,44 @@
     }
 
     /**
-     * Finds a stored worker by id. If no worker has that id, Optional.get throws
-     * NoSuchElementException.
+     * Finds a stored worker by id. If no worker has that id, the test fails with the id asked for
+     * and the ids that are stored.
      */
     private JsonObject worker(String id) {
-        return server.records("laborPersonnel").stream().filter(w -> id.equals(w.get("id").getAsString())).findFirst().get();
-    }
-
-    /**
-     * On an empty collection, get(-1) throws IndexOutOfBoundsException, so callers need at least
-     * one stored record.
+        List<JsonObject> all = server.records("laborPersonnel");
+        return all.stream().filter(w -> id.equals(w.get("id").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored laborPersonnel record has id " + id + "; the stored ids are "
+                        + all.stream().map(w -> String.valueOf(w.get("id"))).collect(java.util.stream.Collectors.joining(","))));
+    }
+
+    /**
+     * The newest record of the collection. On an empty collection the test fails with a message
+     * naming that collection.
      */
     private JsonObject last(String collection) {
         List<JsonObject> l = server.records(collection);
+        if (l.isEmpty()) throw new AssertionError("expected at least one " + collection + " record but none is stored");
         return l.get(l.size() - 1);
     }
+
+    /**
+     * The record at the index of the collection. Outside the stored records the test fails with
+     * the index asked for and how many records there are.
+     */
+    private JsonObject record(String collection, int index) {
+        List<JsonObject> l = server.records(collection);
+        if (index < 0 || index >= l.size())
+            throw new AssertionError("expected a " + collection + " record at index " + index + " but " + l.size() + " are stored");
+        return l.get(index);
+    }
+
+    /**
+     * A field of a stored record. A missing or null field fails the test with the field's name and
+     * the whole record, so the keys that were stored can be read from the failure.
+     */
+    private static JsonElement field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        if (value == null || value.isJsonNull()) throw new AssertionError("the stored record has no " + name + ": " + record);
+        return value;
+    }
 }
